Every response that goes through convertStream2String is inspected for server status codes, but the inspection assumes `errCode` always arrives as JSON text. If the server, or a proxy in front of it, sends the code as a JSON number, the cast fails. An unchecked exception then escapes to the list and bean loaders that call this method. This happens even on ordinary successful responses that carry a numeric code.

Status codes should be recognised whether they arrive as text or as numbers. The expired-token and forced-update reactions must stay exactly as they are today. That handling is also hard to follow because it is duplicated inside one long method, and it should be easy to read and maintain.

Today convertStream2String reads the whole response into a ByteArrayOutputStream and decodes it. It passes the text to JsonUtil.json2Map and, when a map comes back, reads the code with `(String) resultMap.get("errCode")`. It then compares that string against UIConfig.TOKEN_IS_EXPIRED and UIConfig.FORCED_UPDATE_CODE. The only catch around all of this is for IOException. The finally block closes the input stream and then the buffer.

The weak point is the cast. A JSON parser hands back a number as some Number subclass, usually Integer, Long or Double depending on the library. JsonUtil very probably does the same when the server writes `"errCode": 0` instead of `"errCode": "0"`. Casting that to String throws ClassCastException. That exception is not an IOException, so it passes straight through the catch. The finally block still closes the streams, but the exception reaches the caller. The callers are the various bean and list classes that do `String result = AppClient.convertStream2String(ac, inputStream);` and then parse the result. The exception bypasses their own parsing, and on a worker thread it most likely ends the load or crashes. The failure does not depend on the code being one of the two special ones. Any numeric errCode, including a success code, breaks the call.

Take a concrete body, `{"errCode":0,"data":[]}`, where the parser yields an Integer or a Double for 0. Under the present lines the cast throws before either comparison runs, and the caller gets no text at all. Under the new lines the code is read as the text "0". It matches neither special code, so no service is touched and the full body is returned. For a body whose errCode is already a string, both versions behave identically: the string is compared as is.

I want one small, private reader for the code: readErrCode. It returns null when the key is absent, which matches today's result of casting a null. A String is returned unchanged, so existing string codes compare exactly as before. I deliberately do not trim or otherwise normalise them. A Number is turned into text.

For Numbers the rule is that a whole value is written through longValue without a fractional part. Some parsers produce Double for every JSON number, and String.valueOf of a Double 1001 would give "1001.0", which would never equal a string constant written as "1001". So the reader checks that the double value is finite and equal to Math.rint of itself, and in that case uses longValue. For a Long beyond double precision, longValue is still exact, because it comes from the original object and not the rounded double. A fractional value such as 7.5 falls back to Number.toString and gives "7.5". NaN fails the equality check and gives "NaN", which matches nothing. Any other object type goes through String.valueOf, so nothing can throw a cast exception any more.

I considered simply replacing the cast with String.valueOf(resultMap.get("errCode")). That is shorter, but it turns a missing key into the text "null". It also turns a Double code into "1001.0" and silently fails to match. The dedicated reader avoids both problems.

The second half of the work is structure. The expired-token branch and the forced-update branch each build a MsgPromptDialog intent by hand. Each puts in type, title and content and sets the same NEW_TASK | CLEAR_TOP flags, with the same comment copied twice. All of this sits four levels deep inside the read loop's try block. I split it into handleServerCode, which dispatches on the code, plus handleTokenExpired and handleForcedUpdate for the two reactions. A newPromptIntent helper builds the intent from a title and a content string resource. Each caller adds its own "type" extra, because the type constants on MsgPromptDialog are whatever type they are, and calling putExtra with them directly keeps the same overload resolution as today. Putting "type" after title and content changes nothing for the receiver, because extras are keyed, not ordered.

The early return needs care. Today, when the token has expired and MsgPromptDialog is already the top activity, the method returns "" instead of the body. That is the only case where the caller does not get the raw text. I keep that case by having handleServerCode return a boolean that means "withhold the body". Only handleTokenExpired can return true, and only in that top-activity case. convertStream2String returns "" from inside the try when the boolean is true, exactly where it returned before, so the finally block still closes both streams.

The order of side effects in the expired-token case must stay as it is. First the top-activity check, then the login check. Inside the login check come UpDownloadManager.cleanManager, stopping the polling service, switching the lock screen off, starting the dialog, and finally ac.logout. A logged-out user with an expired-token code still gets the body back untouched, and the helper returns false on that path.

The forced-update case must also keep its asymmetry. The polling service is stopped unconditionally, and only the dialog launch is skipped when the prompt is already showing. The body is returned in both cases. The explanatory comments that sat inside the old branches move with the code into the helpers, so they stay accurate.

Nothing outside convertStream2String changes. checkVersion, getNetFile and getNetFileForExternal keep their requests, their exception mapping and their return values. The decoding of the bytes is also untouched, so the text a caller receives for any response that does not throw today is the same string as before. The public signature of convertStream2String stays as it is, so every caller compiles and gets the same result. The one new outcome is that responses with non-string codes now return their body instead of throwing. No new imports are needed: Math and Double are in java.lang, and Intent, R, WindowUtils and the other collaborators are already imported.

Several comments need adjusting so they stay true. The class header gains a sentence saying the code is recognised as text or as a number. The comment above the JSON parse no longer points at an "early return below" that now lives in a helper. It instead says the body is withheld only when handleServerCode asks for it. The method's javadoc now documents that the result can be the empty string in that one situation.

A test should pin readErrCode down directly. It should check null for a missing key, "0" for the String "0", and "1001" for the Integer 1001, the Long 1001 and the Double 1001.0. It should also check "7.5" for 7.5 and "true" for a Boolean. Those cases cover both the old behaviour and the new tolerance.

For convertStream2String, with WindowUtils and AppContext stubbed, the test should check the following. A numeric matching token-expired code while logged in starts the dialog and logs out. The same code with the prompt on top returns "" and starts nothing. A numeric forced-update code stops polling whether or not the prompt is showing, and returns the body. A numeric unrelated code returns the body with no side effects. Beyond that, a string-coded body should give exactly the same outcome as before in every one of these cases.

@@ -5,7 +5,8 @@
  * through OkGoUtil.get2, which hands back an InputStream that the caller consumes. Errors are
  * mapped onto AppException: http for AppException causes and network for the rest, except that
  * getNetFileForExternal swallows other exceptions. On an expired-token or forced-update code,
- * convertStream2String stops the polling service and may open MsgPromptDialog.
+ * convertStream2String stops the polling service and may open MsgPromptDialog. The code is
+ * recognised whether the server sends errCode as JSON text or as a JSON number.
  */
 package com.dortarex.mixin.app.net;
 
@@ -136,7 +137,7 @@
 	 * 
 	 * @param is
 	 *            流
-	 * @return 返回String 字符串
+	 * @return 返回String 字符串；账号异常且提示框已打开时为空字符串
 	 */
 	public static String convertStream2String(AppContext ac, InputStream is) {
 		String res = "";
@@ -152,67 +153,13 @@
 			res = new String(bos.toByteArray());
 
 			// The body is parsed as JSON only to inspect errCode; the raw text is returned in
-			// every case except the early return below.
+			// every case except when handleServerCode asks for it to be withheld.
 			Map<?, ?> resultMap = JsonUtil.json2Map(res);
-			if (resultMap != null) {
-				String errCode = (String) resultMap.get("errCode");
-
-				// 账号异常，需要重新登录
-				if (UIConfig.TOKEN_IS_EXPIRED.equals(errCode)) {
-					// 判断确认窗是否打开，如果打开就无需弹出
-					if (WindowUtils
-							.isTopActivity(ac, MsgPromptDialog.class)) {
-						// When the prompt is already on top, the caller receives empty text
-						// instead of the body, and no second dialog or logout is started.
-						return "";
-					}
-					// 已登录时提示并注销
-					if (ac.isLogin()) {
-
-						// If the user is not logged in, an expired-token code changes nothing and
-						// the body is returned as usual.
-						UpDownloadManager.cleanManager();
-						// 停止轮询服务
-						PollingUtils.stopPollingService(ac);
-						// 关闭锁屏开关
-						ac.setLockScreenSwitch(EnumType.SwitchStatus.CLOSE.value);
-						// 弹出框提示
-						Intent intent = new Intent(ac,
-								MsgPromptDialog.class);
-						intent.putExtra("type", MsgPromptDialog.FORCED_EXIT_APP_TYPE);
-						intent.putExtra("title",
-								ac.getString(R.string.dialog_title));
-						intent.putExtra("content", ac
-								.getString(R.string.client_account_error_please_relogin));
-						// 从非Activity的Context启动Activity需要NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ac.startActivity(intent);
-						// logout runs only after the dialog has been requested, while cleanup and
-						// polling shutdown run before it.
-						ac.logout();
-					}
-				} else if (UIConfig.FORCED_UPDATE_CODE.equals(errCode)) {
-					// 强制更新：停止轮询服务
-					PollingUtils.stopPollingService(ac);
-					// Unlike the expired-token branch, polling is stopped even when the prompt is
-					// already showing; only the dialog launch is skipped.
-					if (!WindowUtils.isTopActivity(ac,
-							MsgPromptDialog.class)) {
-						Intent intent = new Intent(ac,
-								MsgPromptDialog.class);
-						intent.putExtra("type", MsgPromptDialog.FORCED_UPDATE_TYPE);
-						intent.putExtra("title",
-								ac.getString(R.string.version_update));
-						intent.putExtra("content", ac
-								.getString(R.string.system_forced_update_content));
-
-						// 从非Activity的Context启动Activity需要NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ac.startActivity(intent);
-					}
-				}
+			if (resultMap != null
+					&& handleServerCode(ac, readErrCode(resultMap))) {
+				// The expired-token prompt is already on top: the caller receives empty text
+				// instead of the body, and no second dialog or logout is started.
+				return "";
 			}
 
 		} catch (IOException e) {
@@ -229,4 +176,110 @@
 		return res;
 	}
 
+	/**
+	 * 读取服务端返回的错误码
+	 * 
+	 * The server may send errCode as a JSON string or as a JSON number; both are turned into text
+	 * that compares against the codes in UIConfig. A whole number is written without a
+	 * fractional part, so 1001 and 1001.0 both become "1001".
+	 * 
+	 * @param resultMap
+	 *            解析后的返回数据
+	 * @return 错误码文本，没有错误码时为null
+	 */
+	private static String readErrCode(Map<?, ?> resultMap) {
+		Object code = resultMap.get("errCode");
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof String) {
+			return (String) code;
+		}
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * 根据服务端错误码执行相应处理
+	 * 
+	 * @return true when the caller should receive empty text instead of the body
+	 */
+	private static boolean handleServerCode(AppContext ac, String errCode) {
+		// 账号异常，需要重新登录
+		if (UIConfig.TOKEN_IS_EXPIRED.equals(errCode)) {
+			return handleTokenExpired(ac);
+		}
+		// 强制更新
+		if (UIConfig.FORCED_UPDATE_CODE.equals(errCode)) {
+			handleForcedUpdate(ac);
+		}
+		return false;
+	}
+
+	/**
+	 * 账号异常：已登录时提示并注销
+	 * 
+	 * @return true when the prompt is already on top and the body should be withheld
+	 */
+	private static boolean handleTokenExpired(AppContext ac) {
+		// 判断确认窗是否打开，如果打开就无需弹出
+		if (WindowUtils.isTopActivity(ac, MsgPromptDialog.class)) {
+			return true;
+		}
+		// If the user is not logged in, an expired-token code changes nothing and the body is
+		// returned as usual.
+		if (ac.isLogin()) {
+			UpDownloadManager.cleanManager();
+			// 停止轮询服务
+			PollingUtils.stopPollingService(ac);
+			// 关闭锁屏开关
+			ac.setLockScreenSwitch(EnumType.SwitchStatus.CLOSE.value);
+			// 弹出框提示
+			Intent intent = newPromptIntent(ac, R.string.dialog_title,
+					R.string.client_account_error_please_relogin);
+			intent.putExtra("type", MsgPromptDialog.FORCED_EXIT_APP_TYPE);
+			ac.startActivity(intent);
+			// logout runs only after the dialog has been requested, while cleanup and polling
+			// shutdown run before it.
+			ac.logout();
+		}
+		return false;
+	}
+
+	/**
+	 * 强制更新：停止轮询服务并提示更新
+	 */
+	private static void handleForcedUpdate(AppContext ac) {
+		PollingUtils.stopPollingService(ac);
+		// Unlike the expired-token case, polling is stopped even when the prompt is already
+		// showing; only the dialog launch is skipped.
+		if (!WindowUtils.isTopActivity(ac, MsgPromptDialog.class)) {
+			Intent intent = newPromptIntent(ac, R.string.version_update,
+					R.string.system_forced_update_content);
+			intent.putExtra("type", MsgPromptDialog.FORCED_UPDATE_TYPE);
+			ac.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 创建提示框的Intent，调用方再放入type
+	 */
+	private static Intent newPromptIntent(AppContext ac, int titleRes,
+			int contentRes) {
+		Intent intent = new Intent(ac, MsgPromptDialog.class);
+		intent.putExtra("title", ac.getString(titleRes));
+		intent.putExtra("content", ac.getString(contentRes));
+		// 从非Activity的Context启动Activity需要NEW_TASK
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
